When a search result row cannot be resolved, because its index falls outside the results or the element there is not a search result, the failure says nothing about search rows. With tracing on, it also strikes after a trace event has been opened. Make these failures name the row and what was wrong, and happen before tracing begins. Keep the exception kinds; valid rows must render as before.

The row body opens a trace event when tracing is in progress, then reads the element with a bare `items.get(index)` and casts it to `SearchResultItem` on the same line. That line can fail in two ways: the index can lie outside the list, or the element can be of another class. In both cases the message is whatever the list implementation or the runtime produces, and nothing in it points to a search result row. For the cast in particular, the index that would identify the bad element is not part of what this code reports.

The order matters too. The existing comment is right that the lookup fails before any group starts, but `traceEventStart` has already run by then if tracing is on. An exception from the lookup leaves the method without going on to the end of the row, so the matching trace end is probably skipped and the trace is unbalanced just when someone is looking at it. Resolving the row as the first thing inside the `shouldExecute` branch cures that without a try/finally around the composable calls. It also keeps skipped rows free of any lookup, as they are today.

I put the checks in a small private method, `itemAt`, so the composable body stays a single readable call. I considered catching the list's exception and rethrowing it with more text, but that would also relabel an index failure arising inside a custom list, and an explicit comparison with `size()` is plainer. Quietly skipping a bad row is worse: it would hide a mismatch between the row count and the data. The exceptions stay `IndexOutOfBoundsException` and `ClassCastException`. One small difference is that a list throwing a subclass, as an array-backed one may, now yields the general index exception.

Take a list of three results and index 5. At present the list's own exception surfaces, after the trace start if tracing is on. With the check, the message is "Search result row 5 requested, but the list has 3 items", and no trace event has begun. If index 1 holds a `String`, the present cast fails with the runtime's text; the new message starts "Search result row 1 holds java.lang.String, expected" and ends with the full name of `SearchResultItem`. Index 2 of a valid list returns the same element as before. I report only the class name, not the element's contents, since a search result probably carries user data.

A null element needs care. A cast of null succeeds today and the value goes on to `SearchUserCard`, so `itemAt` lets null through rather than deciding a new rule here. Tests should pin down index -1, an index equal to the size, an element of the wrong class, and a valid first and last row, checking both exception type and message. A further case with tracing on should confirm that a failing lookup starts no trace event.

@@ -56,11 +56,12 @@
         // 147 is 18, so the body runs. When the body does not run, skipToGroupEnd below keeps the
         // previously composed card.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // The row is resolved before the trace event and the group are started, so a bad index
+            // or element fails here without leaving either of them open.
+            SearchResultItem searchResultItem = itemAt(index);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index must lie inside items, or List.get throws before any group is started.
-            SearchResultItem searchResultItem = (SearchResultItem) this.items.get(index);
             composer.startReplaceGroup(-1859470433);
             SearchUserCardKt.SearchUserCard(searchResultItem, this.$onClick, this.$onAction, this.$clickActions, null, null, composer, SearchResultItem.$stable, 48);
             composer.endReplaceGroup();
@@ -72,4 +73,22 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Returns the search result for the given row. An index outside items, or an element of another
+    // class, is reported with the row it concerns. Only the class of a wrong element is named, not
+    // its contents. A null element is passed on unchanged.
+    private SearchResultItem itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Search result row " + index + " requested, but the list has " + size + " items");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof SearchResultItem)) {
+            throw new ClassCastException(
+                    "Search result row " + index + " holds " + item.getClass().getName()
+                            + ", expected " + SearchResultItem.class.getName());
+        }
+        return (SearchResultItem) item;
+    }
 }
